SubmissionButtonLambda can place at most one icon beside a button label, either after it or before it. A button that needs an icon on both sides, such as a mark before "Submit" and an arrow after it, cannot be built with this class, so its layout would have to be written again elsewhere. Let callers supply an icon for each side of the label. Either icon may be absent, and that side should then show neither icon nor spacing. Keep this label on one line. Buttons built in the two existing ways must stay as they are.

The class holds a mode, a label and a single nullable icon. The comment above it gives the full range of layouts: mode 0 puts the label before the icon, and mode 1 puts the icon before the label. The header says the same, with one of two orders chosen by the constructor. Since there is only one icon property, no mode can draw two icons, however the caller orders the arguments. The limit lies in the state that the class carries as well as in its drawing code.

I therefore add a second nullable property, trailingIcon, and a mode 2 that draws icon, label and trailingIcon in that order. The existing convention is that the argument order mirrors the screen order: passing the icon first selects mode 1. A constructor taking icon, label and trailingIcon extends that convention naturally, and the primary constructor stays private, so callers still never choose a mode number themselves. The three-argument form cannot be confused with the private one, because the private one starts with an Int and the new one starts with an icon.

On the primary constructor, trailingIcon defaults to null. The icon-first constructor delegates with this(1, label, icon), and that call stays valid as written and leaves trailingIcon null. The label-first constructor probably delegates in the same three-argument way and needs no change either. Making callers pass a null second icon in the old forms would gain nothing and would force every existing call site to change.

The other route is to let the icon-first branch, which is the else of the when, also draw a trailing icon when one is set. That is shorter, but it mixes two layouts in one branch and changes what mode 1 runs through. A separate branch for 2, placed ahead of else, matches the one-branch-per-mode shape and leaves the else branch to mode 1. The cost is some repeated icon and spacer code, which I accept to keep the existing layouts untouched.

The new branch needs the same skip test as the else branch, where changed is masked with 0x51 and compared with 16, and the composer must also report skipping. For changedArg 0x10 the mask gives 16, so the content may be skipped. For 0x11 the mask gives 17, so it is drawn. Mode 2 should react to these flags in the same way, because the function is invoked with the same three arguments whichever constructor built it.

Each icon in mode 2 is conditional, and the label sits between them. I give each side its own replaceable group with its own key, opened and closed whether or not the icon is null. That way a missing leading icon does not shift the slots of the Text call or of the trailing side. The spacer goes inside the same null check as its icon, so an absent icon leaves no stray gap. On the leading side the spacer follows the icon, and on the trailing side it precedes the icon, so it always lies next to the label. The Text call passes 1 as the line limit, and the mask 0x1DFFE leaves bit 13 clear so that this value is used instead of the default.

Take icons A and B with the label "Submit". Today the icon-first constructor accepts A and "Submit" and has no place for B. With the new constructor, the content is A, a spacer, "Submit", a spacer and B. If null is passed in place of A, the content is "Submit", a spacer and B. If both icons are null, only the label is drawn.

Tests should pin down the emission order for two icons, each one-sided case and the case with no icons, along with the skip decision for 0x10 and 0x11 in mode 2. They should also check that the icon-first constructor still gives mode 1 with a null trailingIcon. Since mode is a public property, it still has to be checked whether any other code reads it and assumes that only 0 and 1 occur.

@@ -1,8 +1,8 @@
 /*
- * Lays out a button label with an optional icon, in one of two orders chosen by which constructor
- * is used, and skips drawing when the Compose flags allow it. In both orders, the icon and the
- * spacer beside it are emitted only when icon is non-null. P_2.d feeds the icon modifier and P_2.e
- * feeds the spacer modifier.
+ * Lays out a button label with an optional icon after it, before it or on each side, in one of
+ * three orders chosen by which constructor is used, and skips drawing when the Compose flags allow
+ * it. In every order, an icon and the spacer beside it are emitted only when that icon is non-null.
+ * P_2.d feeds the icon modifier and P_2.e feeds the spacer modifier.
  */
 package app.ui3
 
@@ -13,9 +13,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.ui.Modifier
 
-// Mode 0 shows the label before the icon, mode 1 the icon before the label
+// Mode 0 shows the label before the icon, mode 1 the icon before the label, and mode 2 the label
+// between icon and trailingIcon. In modes 0 and 1, trailingIcon is null.
 class SubmissionButtonLambda private constructor(
-    val mode: Int, val label: String, val icon: u0.f_2?,
+    val mode: Int, val label: String, val icon: u0.f_2?, val trailingIcon: u0.f_2? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Passing the label first selects mode 0.
@@ -26,6 +27,12 @@
      * Passing the icon first selects mode 1.
      */
     constructor(icon: u0.f_2?, label: String) : this(1, label, icon)
+
+    /**
+     * Passing an icon on each side of the label selects mode 2. Either icon may be null, and its
+     * side then shows neither icon nor spacer.
+     */
+    constructor(icon: u0.f_2?, label: String, trailingIcon: u0.f_2?) : this(2, label, icon, trailingIcon)
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (mode) {
@@ -43,6 +50,30 @@
                         val iconModifier = androidx.compose.foundation.layout.d_2.i(Modifier, P_2.d)
                         Icon(icon, null, iconModifier, 0L, textColumnComposable, 0x30, 8)
                     }
+                }
+                return Unit
+            }
+            2 -> {
+                val sidesComposable = composerArg as Composer
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x51) == 16 && sidesComposable.skipping) {
+                    sidesComposable.skipToGroupEnd()
+                } else {
+                    // Each side has its own replaceable group, so a missing icon does not shift the
+                    // slots of the label or of the other side.
+                    sidesComposable.startReplaceableGroup(1301651371)
+                    if (icon != null) {
+                        Icon(icon, null, androidx.compose.foundation.layout.d_2.i(Modifier, P_2.d), 0L, sidesComposable, 0x30, 8)
+                        Spacers.spacer(sidesComposable, androidx.compose.foundation.layout.d_2.i(Modifier, P_2.e))
+                    }
+                    sidesComposable.endReplaceableGroup()
+                    Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, sidesComposable, 0, 0xC00, 0x1DFFE)
+                    sidesComposable.startReplaceableGroup(1301651688)
+                    if (trailingIcon != null) {
+                        Spacers.spacer(sidesComposable, androidx.compose.foundation.layout.d_2.i(Modifier, P_2.e))
+                        Icon(trailingIcon, null, androidx.compose.foundation.layout.d_2.i(Modifier, P_2.d), 0L, sidesComposable, 0x30, 8)
+                    }
+                    sidesComposable.endReplaceableGroup()
                 }
                 return Unit
             }
